Tapping the terms link crashes the app when the organisation's configured terms address is written without a scheme, such as "www.example.org/terms", or when no installed app can open it. Users then cannot read what they are asked to accept. Such addresses should open normally, as should ones with stray spaces or a capitalised scheme. If nothing can open the address, show a short message and keep the screen up.

The tap handler on the terms link takes whatever getTermsOfService returns, passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks that the text forms an address another app can match, and nothing catches the ActivityNotFoundException that startActivity throws when no app matches. The value is configuration, probably typed by hand, so an address copied without its scheme is an ordinary mistake, and here it ends in a crash.

Take "www.example.org/terms". Under the present lines the parsed Uri has a null scheme, browsers register for http and https, so no browser matches and the exception escapes the click handler. With the change the missing scheme is filled in and the intent carries "https://www.example.org/terms". Take "HTTPS://example.org/terms" next: Android compares schemes case-sensitively, so today this fails to match too, whereas afterwards normalizeScheme turns it into "https://example.org/terms". A leading space does similar damage, because it becomes part of the scheme, so I trim first. A well-formed "https://example.org/terms" goes out exactly as it does now.

I want the repair of the address in a small helper next to label, so that the click handler only opens the result and deals with failure. Catching the exception alone would stop the crash, but would still leave the user unable to read perfectly good terms over a missing prefix. Repairing the address alone would still crash on a device without a browser. Both parts are needed. I prefer catching to asking the package manager beforehand, since on newer Android versions package visibility can hide a browser that startActivity would still launch. I choose https over http for the default because it is the usual form for a public page, and many devices restrict or warn about plain http.

The prefix is added only when there is no scheme at all, so an address using some other scheme keeps it. An empty value is left empty: prefixing it would produce a bare "https://" and send the user to a useless browser page, while an empty Uri most likely matches nothing and leads to the message. An address like "example.org:8080/terms" parses with "example.org" as its scheme, so it is not repaired, but it now ends in the message instead of a crash. The message goes through label with a new key, tos.message.link_failed, and an English fallback, so it appears properly even before translations exist. That toast is the only new text a user can meet.

A test should tap the link with the scheme-less, upper-case and space-padded forms and check the data of the started intent, plus one well-formed address that must come through unchanged. Another should make startActivity fail and check that the toast shows and the activity is not finishing. The existing gate test taps only the confirm button, so it should not be affected.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.splash;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thoughtworks.live2018.R;
 
@@ -44,6 +46,21 @@
         return value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * Returns the terms-of-service address from the organisation's app config in a form a browser
+     * matches: trimmed, with https assumed when no scheme is given, and the scheme in lower case.
+     * An empty address stays empty.
+     */
+    private Uri termsUri() {
+        String url = getOrganisation().getAppConfig().getTermsOfService().trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty()) {
+            uri = Uri.parse("https://" + url);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        return uri.normalizeScheme();
+    }
+
     @Override
     public void loadData() {
         setTitle("");
@@ -60,9 +77,14 @@
             @Override
             public void onClick(View view) {
                 // The URL is read from the organisation's app config on each tap and handed to
-                // whichever app handles ACTION_VIEW for it.
-                String url = getOrganisation().getAppConfig().getTermsOfService();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // whichever app handles ACTION_VIEW for it. Without such an app the user gets a
+                // message and stays on this screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, termsUri()));
+                } catch (ActivityNotFoundException e) {
+                    String message = label("tos.message.link_failed", "The terms of service cannot be opened on this device.");
+                    Toast.makeText(TOSActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
